The multi-control group screen gives no feedback about the state of its list. While the groups are being fetched, the screen shows only the add button. A device with no groups looks exactly the same. If the device never answers the fetch, the screen stays like that with no way to try again short of leaving and coming back.

The screen should show a short status line under the add button: one while loading, one when the device has no groups, and one when the fetch takes too long. That failure line should retry when tapped.

Today initView builds a CommonAdapter over multiCtrlList, wraps it in a HeaderAndFooterWrapper, adds one inflated footer that acts as the add button, and then fires deviceLightMultCtrlGetReq. The list only changes when a "LightMultCtrlGetOk" broadcast arrives. onMyReceive then copies Global.lightMutiCtrlInfoList into multiCtrlList and calls notifyDataSetChanged. A "LightMultCtrlSetOk" broadcast simply fires the same get request again. Nothing on screen reflects any of this, so the user sees a bare add footer in three quite different situations: the request is still running, the device truly has no groups, or the reply never came.

The missing piece is a notion of load state on the screen. No failure broadcast is registered here; the filter holds only "LightMultCtrlGetOk" and "LightMultCtrlSetOk". So the only failure I can detect from inside this class is silence: a request that has not been answered after some time. I track that with a boolean loading flag and a Runnable posted on a main-looper Handler with a fixed LOAD_TIMEOUT_MS of 10000. If the runnable fires first, loading goes false and the status reads "获取失败，点击重试". If "LightMultCtrlGetOk" arrives first, the callback is removed and the status is set from the copied list. It reads "暂无复合控制，点击上方添加" when multiCtrlList is empty and collapses otherwise. A late reply after the timeout also takes that path, so the failure text is replaced by the real data instead of lingering.

To keep both request sites consistent, the two direct calls to deviceLightMultCtrlGetReq, one at the end of initView and one in the "LightMultCtrlSetOk" case, both go through a single requestList helper. It sets loading, shows "加载中…", restarts the timeout and then makes exactly the same call with Global.homeInfo.mHomeId and Global.deviceInfo.mDeviceId as before. The request itself and its arguments stay as they are. Only the bookkeeping around it is new.

For the status line itself I considered a header, since the wrapper probably supports one. This class only ever uses addFootView, though, and I would rather not lean on a wrapper method I have not seen used here. A second foot view also reads naturally. It sits directly below the add button, which is why the empty text can say to tap above. The add footer keeps its click position of multiCtrlList.size(), so the comment about that stays true. The status row lands at multiCtrlList.size() + 1.

That second footer changes the click handler, which today has exactly two branches. Anything that is not the add position falls into the else branch and calls multiCtrlList.get(position). With the status row present, a tap on it would reach get(size + 1) and throw IndexOutOfBoundsException. So the handler gets three explicit cases. The add position starts the editor as before. The status position calls requestList when nothing is loading, which gives the failure line its retry and lets a tap on the empty line refresh. The edit branch now demands 0 <= position < multiCtrlList.size(). The lower bound matters too: the click listener probably reports a negative position when a touch hits no child, and the old else branch would have passed that straight to get. Any other position is ignored.

The status view is a plain TextView created in code, because there is no layout for it and adding resources is outside this class. It gets padding of 16 dp converted through the display density, centred gravity, and MATCH_PARENT by WRAP_CONTENT layout params. Those params are set before the first showStatus runs, so getLayoutParams is never null there. Hiding it needs care in a RecyclerView. A GONE child is still measured by the layout manager with its own params, so visibility alone may leave padding-sized space. Instead showStatus(null) sets the height to 0 and the view to INVISIBLE with empty text. Any other text restores WRAP_CONTENT and VISIBLE.

The strings are literals in the same language as the existing inline comments. The class has no string resources of its own to extend, and inventing resource ids would not compile without touching other files.

Here is an example with a device that has no groups. Today initView sends the request, the reply copies an empty list, and the user sees only the add footer, exactly as during loading. With the new lines the status reads "加载中…" right after initView, and when "LightMultCtrlGetOk" arrives with an empty Global.lightMutiCtrlInfoList it reads "暂无复合控制，点击上方添加". The two footers occupy positions 0 and 1, so a tap at 0 opens the editor for a new group and a tap at 1 fetches again.

Now a device that never answers. Today the screen stays at the add footer indefinitely. With the new lines, after 10000 ms the runnable sets loading to false and shows "获取失败，点击重试". A tap on that row, at position multiCtrlList.size() + 1, runs requestList again, which shows "加载中…" and restarts the timer. If the list had three groups from an earlier fetch and a later refresh after "LightMultCtrlSetOk" times out, the three rows stay, the add footer is at 3, and the failure line is at 4.

Cleanup matters because of the delayed runnable. finish already clears Global.lightMutiCtrlInfoList before calling super.finish(). It now also removes loadTimeout from the handler, so a pending timeout cannot touch the status view of a finished activity. While loading, taps on the status row are ignored, so repeated taps do not stack requests. requestList also removes any earlier callback before posting, so only one timeout is ever pending.

Callers are unaffected in what they rely on. The activity is still built through the usual Robolectric lifecycle with setup() and visible(). initView still issues the get request during creation, the add footer is still added first, and the handler only posts a delayed task, which a paused test looper will not run unless asked. A test should pin down several things. After creation the status reads "加载中…". Delivering "LightMultCtrlGetOk" with an empty global list yields the empty text, and with a non-empty list collapses the row to height 0. Advancing the looper past 10000 ms without a reply yields the failure text. A click at multiCtrlList.size() + 1 does not throw and re-issues the request only when not loading.

@@ -11,9 +11,14 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.DividerItemDecoration;
@@ -47,6 +52,20 @@
      * into it, and the footer sits at multiCtrlList.size().
      */
     private final List<LightMultCtrlInfo> multiCtrlList = new ArrayList<>();
+    /** How long a get request may stay unanswered before the status row offers a retry. */
+    private static final long LOAD_TIMEOUT_MS = 10000;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /** Status row below the add footer: loading, empty list or failed fetch. */
+    private TextView statusView;
+    /** True while a get request is waiting for LightMultCtrlGetOk or the timeout. */
+    private boolean loading;
+    private final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            loading = false;
+            showStatus("获取失败，点击重试");
+        }
+    };
 
     @Override
     public void initView() {
@@ -67,6 +86,14 @@
         // multiCtrlList.size().
         View footerView = LayoutInflater.from(context).inflate(R.layout.footer_add_muti_control_layout, recyclerView, false);
         wrapper.addFootView(footerView);
+        // A second footer below the add button reports loading, an empty list or a failed fetch;
+        // its click position is multiCtrlList.size() + 1.
+        statusView = new TextView(context);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        wrapper.addFootView(statusView);
         recyclerView.addOnItemTouchListener(new RecyclerItemClickListener(context, recyclerView, new OnItemClickListenerImp() {
             @Override
             public void onItemClick(View view, int position) {
@@ -74,7 +101,12 @@
                 if (position == multiCtrlList.size()){ //添加
                     Intent intent = new Intent(MutiControlSetActivity.this,AddMutiControlActivity.class);
                     startActivity(intent);
-                }else{ //编辑
+                }else if (position == multiCtrlList.size() + 1){ //状态行
+                    // Tapping the status row fetches again, unless a request is still running.
+                    if (!loading){
+                        requestList();
+                    }
+                }else if (position >= 0 && position < multiCtrlList.size()){ //编辑
                     Intent intent = new Intent(context,AddMutiControlActivity.class);
                     intent.putExtra("IS_EDIT",true);
                     // The editor reads the group from this global, so it must be set before
@@ -85,7 +117,30 @@
             }
         }));
         //调用获取接口
+        requestList();
+    }
+
+    /**
+     * Asks the device for its multi-control groups and shows the loading state until
+     * LightMultCtrlGetOk arrives or LOAD_TIMEOUT_MS passes.
+     */
+    private void requestList() {
+        loading = true;
+        showStatus("加载中…");
+        handler.removeCallbacks(loadTimeout);
+        handler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
         Global.soLib.deviceHandle.deviceLightMultCtrlGetReq(Global.homeInfo.mHomeId, Global.deviceInfo.mDeviceId);
+    }
+
+    /**
+     * Shows text in the status row, or collapses the row when text is null.
+     */
+    private void showStatus(String text) {
+        ViewGroup.LayoutParams params = statusView.getLayoutParams();
+        params.height = text == null ? 0 : ViewGroup.LayoutParams.WRAP_CONTENT;
+        statusView.setLayoutParams(params);
+        statusView.setVisibility(text == null ? View.INVISIBLE : View.VISIBLE);
+        statusView.setText(text == null ? "" : text);
     }
 
     @Override
@@ -108,16 +163,19 @@
         Log.e("MutiControlSetActivity", "onMyReceive: " + intent.getAction());
         switch (intent.getAction()) {
             case "LightMultCtrlGetOk": //获取成功
+                loading = false;
+                handler.removeCallbacks(loadTimeout);
                 multiCtrlList.clear();
                 // The list is copied rather than shared, so clearing the global list in finish
                 // does not empty the adapter's data.
                 multiCtrlList.addAll(Global.lightMutiCtrlInfoList);
                 wrapper.notifyDataSetChanged();
+                showStatus(multiCtrlList.isEmpty() ? "暂无复合控制，点击上方添加" : null);
                 break;
             case "LightMultCtrlSetOk":
                 // After any successful set, the list is fetched again; the refresh appears when
                 // LightMultCtrlGetOk arrives.
-                Global.soLib.deviceHandle.deviceLightMultCtrlGetReq(Global.homeInfo.mHomeId, Global.deviceInfo.mDeviceId);
+                requestList();
                 break;
         }
     }
@@ -126,6 +184,7 @@
     public void finish() {
         // Clears the shared global list on leaving, before the normal finish.
         Global.lightMutiCtrlInfoList.clear();
+        handler.removeCallbacks(loadTimeout);
         super.finish();
     }
 }
